The conversation adapter draws its list in reverse, with the list's first message at the bottom and its last at the top. Nothing in it adds a message and refreshes the screen correctly. The only add helper appends to the list, which draws the new rows at the top, and it leaves the refresh to the caller. The caller must then work out the reversed positions itself or fall back to a full refresh. A screen should be able to put one message at the bottom, or a batch at the top, with the right rows animated in. Today's behaviour of the existing helper, setter and getter stays as it is.

The adapter keeps the caller's `ArrayList<ChatDataModel>` by reference and reads it backwards. Both `getItemViewType` and `onBindViewHolder` turn an adapter position into the index `items.size() - (position + 1)`. With five items, position 0 shows index 4 and position 4 shows index 0. The conversation screen scrolls to `getItemCount() - 1` after building the adapter, so it lands on index 0 at the bottom. The list's first element is probably the most recent message.

The only add helper is `addItemInList`. It appends to the end of the list, which in this reversed view means the new rows appear at the top. It also empties the argument and never notifies the adapter. A caller has to work out which adapter positions the new rows took. If it calls `notifyItemRangeInserted(items.size() - k, k)` on the intuition that appended rows sit at the end, the animation and bookkeeping are wrong, because those rows are drawn at positions 0 to k-1. The likely fallback is `notifyDataSetChanged`, which rebinds everything, loses item animations and can make the list jump. Putting a single message at the bottom has no helper at all. The caller must write `items.add(0, …)` and then find that it lands at position `items.size() - 1`.

The reversal is the adapter's own business, so the adapter should own the position arithmetic. I want two methods whose names say where the rows appear on screen: `addMessageAtBottom(ChatDataModel)` and `addMessagesAtTop(ArrayList<ChatDataModel>)`. Each changes the list and sends the precise insert notification. I name them by where they draw and not by "new" or "older". That holds whatever order the server really delivers, which I only infer from the scroll to the last position.

For the bottom case the message goes in at index 0. Index 0 maps to position `size - 1`, so after the insert the notification is `notifyItemInserted(items.size() - 1)`. The existing rows keep their positions. An old index i was at n-1-i and is now at index i+1, which gives (n+1)-1-(i+1) = n-1-i. Only the new bottom row is announced. With three messages A, B, C at indices 0 to 2, positions 0, 1 and 2 show C, B and A. Adding D puts it at index 0. Positions 0 to 3 then show C, B, A, D, and the adapter is told about position 3 alone, which is exactly the row that appeared.

For the top case the k messages are appended at indices n to n+k-1. Those map to positions k-1 down to 0, so the notification is `notifyItemRangeInserted(0, k)`, and RecyclerView shifts the old rows down by k itself. With the same three messages and a batch of two, E and F, the list becomes A, B, C, E, F. Positions 0 and 1 show F and E, positions 2 to 4 keep C, B, A, and the range announced is (0, 2). An empty batch returns early, so no zero-length range is announced.

Unlike `addItemInList`, the top method leaves the caller's list untouched. Clearing someone else's list as a side effect is surprising, and nothing about notifying needs it. I leave `addItemInList` exactly as it is, still appending, clearing and not notifying, because existing code may rely on that. I only point its comment at the new method. I also leave `setItems` without a notification. Adding one there would change what current callers get, and the new feature does not require it.

Since the new methods depend on the same index mapping the two binding methods use, I pull that mapping into one private `getMessageAt(position)`. `getItemViewType` and `onBindViewHolder` both read through it. The row type and its content then cannot drift apart from each other or from the insert arithmetic. `onBindViewHolder` also fetches the model once and stops indexing twice. The comment in `onBindViewHolder` that said "same reversal as in getItemViewType" is no longer true in that form, so it becomes a short note that both methods share the helper. The worked example moves onto the helper's own comment.

The header comment currently says the caller must notify the adapter itself after any change to the list. With the new methods that is only true for direct changes and for `addItemInList`, so I reword it to say so. Direct mutation of the shared list is still the caller's responsibility, since the list is still held by reference.

Edge cases. `addMessageAtBottom` on an empty list inserts at index 0 and notifies position 0, which is correct. Both methods must run on the main thread like any adapter change, which the screen's existing calls probably already do. A null message would fail later in `getItemViewType` on `getStatus()`, just as a null already in the list does today, so I add no new guard.

A test should pin down the position arithmetic with a small list and an observer registered on the adapter. After `addMessageAtBottom` on three items, exactly one insert at position 3 is observed and `getItemViewType(3)` reflects the new message's status. After `addMessagesAtTop` with two items, an insert of (0, 2) is observed, positions 0 and 1 read the last and second-to-last of the batch, and the batch list still holds its two elements. An empty batch produces no notification. `getItemCount` grows by the right amount in every case.

@@ -3,7 +3,9 @@
  * and its last at the top. A message whose status reads "received", in any letter case, gets the
  * friend row layout, and every other status gets the own-message layout. Both row kinds show the
  * text in a font loaded once from assets and a reformatted timestamp. The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it directly, or through addItemInList, must notify the
+ * adapter itself. addMessageAtBottom and addMessagesAtTop change the list and send the matching
+ * insert notification, taking the reversed order into account.
  */
 package com.obverix.reunion.messages;
 
@@ -40,9 +42,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reverses the index: with 5 items, position 0 reads index 4 and position 4 reads index 0.
-        position = items.size() -(position+1);
-        String status = items.get(position).getStatus();
+        String status = getMessageAt(position).getStatus();
         return (status.equalsIgnoreCase("received") ?ConversationType.MSG_RECEIVED
                 :ConversationType.MSG_SENT);
     }
@@ -55,10 +55,11 @@
     @Override
     public void onBindViewHolder(ConversationMyMsgHolder holder, int position) {
         holder.position = position;
-        // Same reversal as in getItemViewType, so the row's type and its content come from the
-        // same message.
-        String datetime = items.get(items.size()-(position+1)).getDatetime();
-        holder.message.setText(items.get(items.size()-(position+1)).getMessage());
+        // Read through getMessageAt like getItemViewType, so the row's type and its content come
+        // from the same message.
+        ChatDataModel item = getMessageAt(position);
+        String datetime = item.getDatetime();
+        holder.message.setText(item.getMessage());
         try {
             // Parses the server's "yyyy-MM-dd HH:mm:ss" text and reformats it as day, short month,
             // year and time.
@@ -102,11 +103,42 @@
 
     /**
      * Appends and then empties the argument list, so the caller can't reuse it. It does not notify
-     * the adapter.
+     * the adapter; addMessagesAtTop adds the same rows and notifies.
      */
     public void addItemInList(ArrayList<ChatDataModel> additionalItems){
         this.items.addAll(additionalItems);
         additionalItems.clear();
+    }
+
+    /**
+     * Adds one message at the start of the list, where it is drawn at the bottom, and notifies the
+     * adapter of that single row. The rows already shown keep their positions.
+     */
+    public void addMessageAtBottom(ChatDataModel message) {
+        items.add(0, message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends messages to the end of the list, where they are drawn above every row already shown,
+     * and notifies the adapter of the inserted range at the top. The argument list is left as it is.
+     */
+    public void addMessagesAtTop(ArrayList<ChatDataModel> topItems) {
+        if (topItems.isEmpty()) {
+            return;
+        }
+        int count = topItems.size();
+        items.addAll(topItems);
+        // The appended indices map to adapter positions count-1 down to 0.
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Returns the message drawn at the given adapter position. The list is read in reverse: with
+     * 5 items, position 0 reads index 4 and position 4 reads index 0.
+     */
+    private ChatDataModel getMessageAt(int position) {
+        return items.get(items.size() - (position + 1));
     }
 
     public static class ConversationMyMsgHolder extends RecyclerView.ViewHolder {
